Single and multi choice lists in dialogs are hard to use with a screen reader. The row is what takes the tap, but the radio button or check box inside it carries the checked state, so a row is read as plain text with no "checked" or "not checked". The button may also be read again as a separate node. Disabled entries show a disabled button, yet their rows are not announced as disabled.

Each choice row should be announced as one radio button or check box, with its current checked and enabled state. A tap should immediately be announced with the new state.

Today the adapter binds a choice row by reaching into the `CompoundButton` held in `holder.checkable`. In SINGLE mode it sets the checked state from `options.selectedIndex == index`. In MULTI mode it uses `dialog.selectedIndices.contains(index)`. In both modes it sets the button's enabled state from `DialogUtils.contains(index, options.disabledIndices)`. The click and long-click listeners are on `itemView`, the whole row, through `DialogItemHolder`. So the view that reacts to a tap and the view that knows the state are different views, and accessibility services see only what each view reports about itself.

An accessibility service usually treats the row as the focusable unit, because it is clickable, and reads the text of the children it merges. That gives the title, and the row reports its own class, probably the row's `LinearLayout`. It has no checkable or checked flag, so nothing says "radio button", "checked" or "not checked". The button is probably not clickable in these layouts, since the row handles clicks, but it may still be exposed and read as a second node with its own state. Either way the announcement does not match what a sighted user sees. A row listed in `disabledIndices` shows a greyed button, but the row node still reports itself as enabled.

I want the row itself to describe the choice it stands for. The natural way on this platform is a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton` or `CheckBox`, marks the node checkable, and sets checked and enabled. Its `onInitializeAccessibilityEvent` puts the same class name and checked and enabled state on outgoing events. The button inside the row then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so its state is not spoken a second time and the row is the one node for the choice.

One approach the code almost suggests is to copy the state from the button onto the row during `onBindViewHolder`. That could be done with a content description, or by reading `checkable.isChecked()` from the delegate. I reject both. A content description cannot carry a checked flag. It would also overwrite the text the row already gets from its title, and it would need translated "checked" strings this file does not have.

Reading `isChecked()` from the button has a timing problem. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The listener, `ItemSelectionListener.onItemSelected`, probably updates `selectedIndex` or `selectedIndices` and asks the adapter to rebind. That rebind happens on a later layout pass, so when the click event is filled in, the button still shows the old state. The delegate therefore reads from the dialog's model at query time, not from the view.

For the delegate and the bind to agree, both must answer "is this index selected" and "is this index disabled" the same way. Today that logic sits inline inside the `switch` in `onBindViewHolder`. I move it into two private helpers on the adapter. `isItemDisabled(int)` wraps the `DialogUtils.contains` call. `isItemSelected(int)` switches on `dialog.listType` and returns the selectedIndex comparison for SINGLE, the `selectedIndices.contains` result for MULTI, and false for anything else.

The bind then computes `disabled` and `selected` once, before the switch, and the two per-case `selected` declarations go away. Tinting, `setChecked` and `setEnabled` keep the same values and the same order as before, so the visible result of a bind does not change. The comment explaining the difference between single and multi selection moves to the helper, and the disabled comment now says the spoken state follows the button.

The delegate is a static nested class that holds the `DialogItemHolder`. It reaches the adapter through `holder.owner`, the same path `onClick` already uses. It asks `getAdapterPosition()` at query time, because holders are recycled and the position is only meaningful then.

When the position is -1 (a row being removed or not yet laid out), the delegate leaves the node and event exactly as the default delegate built them. The click handler also treats -1 specially: it drops the click. For list types other than SINGLE and MULTI the delegate also adds nothing, so plain lists keep whatever they are announced as today. I decide the list type per query rather than when the holder is created, so that the delegate never disagrees with the bind.

The delegate is attached in the holder constructor, next to the click listener, and the button is hidden there too. Both steps only need to happen once per created view, like the item selector in `onCreateViewHolder`. The `checkable` lookup can yield null for a layout without a button, so hiding the button is guarded. Attaching the delegate is not: on a plain row it simply passes through to the default behaviour.

RecyclerView installs its own per-item accessibility delegate when binding, to add collection item information. In current versions that delegate probably saves and chains to a delegate already on the view, so ours still runs. This still has to be checked against the RecyclerView version in use. I deliberately do not add collection item info (row index, count) myself, since RecyclerView's layout manager already reports it and a second copy would only conflict.

An example makes the change concrete. Take a SINGLE list with items "A", "B", "C", `selectedIndex` 1 and `disabledIndices` containing 2. Under the present lines, the node for row 1 has the row's own class name, is not checkable, and reads as "B". Row 2 reads as "C" and reports enabled, even though its radio button is disabled. Under the new lines, row 1's node has class name `android.widget.RadioButton`, checkable true, checked true, enabled true. Row 2 has checked false and enabled false. Row 0 has checked false and enabled true. The radio buttons themselves are no longer exposed.

Now say the user taps row 0 and the listener sets `selectedIndex` to 0. The `TYPE_VIEW_CLICKED` event for row 0 is built before the row rebinds, but it already carries checked true, because the delegate asks `isItemSelected(0)` against the updated options. For a MULTI list with `selectedIndices` {0, 2}, rows 0 and 2 report class `android.widget.CheckBox` and checked true, and row 1 reports checked false.

Nothing a caller sees changes. `setItemListener`, `ItemSelectionListener`, click and long-click delivery, item ids, alignment and tinting all behave as before. The delegate reports a disabled row as disabled but does not block its click, matching today's behaviour, where the adapter forwards clicks on disabled rows like any other.

A test should bind a SINGLE and a MULTI adapter and build each row's node info. It should assert the class name, checkable, checked and enabled values above, and that a plain list's node is left untouched. It should also change the selected index without rebinding and check that a freshly built event reports the new checked state. Finally it should check that the checkable child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,9 @@
  * disabled and selected indices all come from the DialogBuilder and are read again on every bind.
  * Each bind also aligns the row by the item gravity, swapping button and title when that gravity
  * runs against the layout direction. Clicks and long clicks go through the holder to the one
- * ItemSelectionListener set on the adapter.
+ * ItemSelectionListener set on the adapter. For accessibility, a choice row is described as a
+ * single radio button or check box whose checked and enabled state is read from the dialog, and
+ * the button inside the row is hidden so that state is not announced twice.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +47,30 @@
         this.dialog = dialog;
         this.itemLayout = itemLayout;
         this.itemGravity = dialog.options.itemGravity;
+    }
+
+    /**
+     * Whether the row at index is listed in options.disabledIndices. Binding and the accessibility
+     * delegate both ask here, so the button and the announced state always agree.
+     */
+    private boolean isItemDisabled(int index) {
+        return DialogUtils.contains(index, this.dialog.options.disabledIndices);
+    }
+
+    /**
+     * Whether the row at index is checked for the current list type. Single choice compares
+     * against one selectedIndex in the options; multi choice checks a set of indices on the
+     * dialog itself. Other list types have no checked rows.
+     */
+    private boolean isItemSelected(int index) {
+        switch (this.dialog.listType) {
+            case SINGLE:
+                return this.dialog.options.selectedIndex == index;
+            case MULTI:
+                return this.dialog.selectedIndices.contains(index);
+            default:
+                return false;
+        }
     }
 
     @TargetApi(17)
@@ -94,14 +122,12 @@
         View itemView = holder.itemView;
 
         // A row whose index is listed in options.disabledIndices keeps its text but shows its
-        // button disabled.
-        boolean disabled = DialogUtils.contains(index, this.dialog.options.disabledIndices);
+        // button disabled; the row's accessibility delegate reports the same state.
+        boolean disabled = isItemDisabled(index);
+        boolean selected = isItemSelected(index);
         switch (this.dialog.listType) {
             case SINGLE: {
                 RadioButton radioButton = (RadioButton) holder.checkable;
-                // Single choice compares against one selectedIndex in the options; multi choice
-                // below checks a set of indices on the dialog itself.
-                boolean selected = this.dialog.options.selectedIndex == index;
                 // A color state list, when set, takes precedence over the plain widget color.
                 if (this.dialog.options.widgetColorList != null) {
                     TintUtils.applyRadioTintList(radioButton,
@@ -118,7 +144,6 @@
             }
             case MULTI: {
                 CheckBox checkBox = (CheckBox) holder.checkable;
-                boolean selected = this.dialog.selectedIndices.contains(index);
                 if (this.dialog.options.widgetColorList != null) {
                     TintUtils.applyCheckTintList(checkBox,
                             this.dialog.options.widgetColorList
@@ -193,7 +218,8 @@
 
     /**
      * The listener is read through the owning adapter at click time, so setItemListener may be
-     * called after rows exist.
+     * called after rows exist. The row also carries an accessibility delegate that describes it
+     * as the choice it stands for.
      */
     static class DialogItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CompoundButton checkable;
@@ -207,6 +233,13 @@
             this.titleView = itemView.findViewById(R.id.m);
             this.owner = adapter;
             itemView.setOnClickListener(this);
+            // The row is the one accessible node for a choice: the button inside it is hidden
+            // from accessibility so its state is not announced twice, and the delegate reports
+            // that state on the row instead.
+            if (this.checkable != null) {
+                this.checkable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
             // Long clicks are wired only if the options carry a long-click listener when the
             // holder is made, yet the event still goes to the adapter's ItemSelectionListener with
             // longPress true.
@@ -242,4 +275,63 @@
             return false;
         }
     }
+
+    /**
+     * Describes a choice row to accessibility services as a single radio button or check box,
+     * since the row, not the button inside it, takes the clicks. State is read from the dialog at
+     * query time rather than from the button, so the click event, which is sent after the
+     * listener runs, already carries the state the listener set before the row is bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DialogItemHolder holder;
+
+        RowAccessibilityDelegate(DialogItemHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The widget class the row is announced as, or null for rows that are not choices or that
+         * have no position (-1, RecyclerView.NO_POSITION); those keep the default description.
+         */
+        private String choiceClassName() {
+            if (this.holder.getAdapterPosition() == -1) {
+                return null;
+            }
+            switch (this.holder.owner.dialog.listType) {
+                case SINGLE:
+                    return RadioButton.class.getName();
+                case MULTI:
+                    return CheckBox.class.getName();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String className = choiceClassName();
+            if (className == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(this.holder.owner.isItemSelected(position));
+            info.setEnabled(!this.holder.owner.isItemDisabled(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String className = choiceClassName();
+            if (className == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            event.setClassName(className);
+            event.setChecked(this.holder.owner.isItemSelected(position));
+            event.setEnabled(!this.holder.owner.isItemDisabled(position));
+        }
+    }
 }
